When a block function needs a newer config version than the connected device has, onCreate swaps the title for the outdated-firmware notice and hides the other views. That notice is not kept. register() still runs the subclass's init() and subscribes to its states, and the setter helpers make the views visible again. The statistics button can appear too. The user ends up with a half-working control for a function the device cannot run. Such a function should stay in the unsupported state for the whole life of the screen: only the notice is shown, and nothing is initialised or subscribed.

Today onCreate compares mBaseFunction.getRequiredMinCfgVersion() with the current device's getConfigVersion(). If the required version is higher, it sets mTitle to IDS_APPSTRING_OUTDATED_FIRMWARE, logs a warning, and hides mState, mTinyState, mIcon and mContainer. The comment above that block says only the outdated-firmware title stays visible. That is true only for the moment onCreate returns. The decision is kept nowhere, so nothing later in the class knows it was made.

The first thing that undoes it is the statistics block right below. Its only tests are mBaseFunction != null and mBaseFunction.hasStatisticContent(), so an outdated function with statistics gets a visible, working statistics button next to the notice. The bigger problem is register(). Its only test is mBaseFunction != null, so it calls init() and then registers stateUUIDs with the state dispatcher. Subclasses fill their views in init() and in onStateChanged through the base helpers. For example, BFAlarmActivity calls setTitleText with the element name, and BFDaytimerActivity calls setStateText. setTitleText makes mTitle visible and overwrites the notice. setStateText, setTinyStateText and both setIcon overloads set their views to VISIBLE. So the notice is replaced within moments, and live state values keep arriving for a function the device does not support.

The cause is that the outdated check is a one-off side effect inside onCreate rather than a state of the screen. My plan is to store the result of that comparison in a private boolean, set once in onCreate, and make every part of the class that would undo the notice respect it. That means the statistics lookup, register(), unregister(), both setTitleText overloads, both setIcon overloads, both setTinyStateText overloads and both setStateText overloads.

The register() part needs some care. One option is to keep calling init() and rely on guarded setters to keep the views hidden. Subclasses, however, may touch their own views and fields directly, and they would still get state updates they can do nothing useful with. The better model is already in the class. When mBaseFunction is null, register() skips both init() and the dispatcher and only logs, then calls super.register(). Subclasses that override register() and call super.register(), as BFIRoomCtrlMainActivity does, must already cope with init() not having run. So an unsupported function takes the same path: no init(), no registration, a warning in the log, and super.register() still called. I keep the existing if/else shape and add a middle branch for "function present but unsupported", so the null case keeps its error log word for word.

unregister() currently always passes stateUUIDs to the dispatcher. Its comment explains that after a skipped registration the list is simply empty. For an unsupported function nothing was ever registered. A subclass might still add UUIDs to the list outside init(), for example in its own onCreate. Calling unregister for subscriptions that never existed is pointless at best, so I skip the dispatcher call in that case and correct the comment. The null-function path stays as it is.

For the setters, the class contract is that the return value tells whether the view ended up visible. In the unsupported state the view stays hidden, so returning false without touching the view fits that contract. This applies to setIcon(int), whose doc comment currently says it always returns true. I rewrite that comment, because it would become false. setIcon(String) has to return before it calls getImage. Otherwise the ImageReceiver could post a bitmap into mIcon later, and the early return alone would not stop that. setTinyStateText(String) posts its work to the UI thread. The check has to sit before runOnUiThread so the return value and the view agree, and its doc comment gets a clause saying this.

setTitleText is a special case. The title view must keep the notice, but the window title rule can stay. That rule replaces the window title only while it is still the default "Calrovik". It seems useful for the window to still name the function the notice is about. So only the mTitle part of both overloads is guarded, and the getTitle()/setTitle lines below are unchanged.

I leave the container helpers (the addView overloads, removeView, removeAllViews) alone. mContainer is already GONE in the unsupported state, so anything added to it stays hidden. With init() skipped, those calls are also far less likely to happen. setStateTextColor only changes a color on a hidden view, so it needs no guard either.

I move the comparison itself into a small private method that takes the function. It returns false for a null function. It also returns false when there is no current device. Today that lookup is only reachable when a device existed a moment earlier, as the existing comment notes, but a standalone method should not depend on that. I also set mTitle to VISIBLE when showing the notice. The old comment promises the title "stays visible", but a layout could start with the title hidden, and the notice must not depend on that. A protected isFunctionSupported() lets subclasses ask the same question instead of repeating the version comparison, for example before they wire up their own controls outside init(). The header comment of the class and the comments in onCreate, the statistics block, register() and unregister() are updated so they describe the new behaviour.

Here is an example. Suppose a function requires config version 10 and the device reports 8. Today the notice appears in onCreate, then register() runs init(). A subclass calling setTitleText("Alarm") replaces the notice with "Alarm". setStateText("Active") shows mState and returns true. The statistics button is visible if the function has statistic content, and state changes keep calling onStateChanged. After the change, mTitle keeps the outdated-firmware text and no statistics button appears. register() logs "Function requires a newer config version, so no UUIDs were registered" and calls super.register() without init() or dispatcher registration. Any setStateText("Active") or setIcon(R.drawable.icon_clock) made from subclass code outside init() returns false and leaves the view hidden.

A second example is a function that requires version 5 on the same device. The comparison is false, the flag stays false, and every guarded path behaves exactly as before. init() runs, stateUUIDs are registered, setIcon(int) returns true, and setStateText with a non-empty string shows mState and returns true. The dev == null branch of onCreate leaves mBaseFunction null, so the flag is false there too, and that path is also unchanged.

Edge cases I have checked. The flag is set exactly once, in onCreate, before register() can run, so register() and unregister() always see the same value. getBaseFunction() still returns the function for an unsupported screen, so getNavigationFragment and any subclass code that only reads the function keep working. The empty-text rules of setStateText and setTinyStateText are untouched; the new check only comes before them.

Tests should pin down several things for an activity whose function needs a higher config version than the device. init() is never called, and the dispatcher receives neither register nor unregister. The title shows the outdated-firmware string even after setTitleText is called. Every state, tiny-state and icon setter returns false and leaves its view GONE. The statistics button stays hidden even when the function has statistic content. A matching test with a supported function should confirm that init(), registration and the setter return values are the same as today.

@@ -2,10 +2,13 @@
  * A base activity for screens that each show one block function of the current device. onCreate
  * takes the function's UUID from the "UUID" intent extra and resolves it through the device's
  * structure. It then inflates layoutId and binds the title, state, tiny-state, icon and container
- * views, and shows a statistics button when the function has statistic content. register() first
- * calls the subclass's init() and then registers stateUUIDs with the state dispatcher;
- * unregister() removes the same list. Subclasses update the bound views through the setter
- * helpers, most of which return whether the view ended up visible.
+ * views, and shows a statistics button when the function has statistic content. A function that
+ * needs a newer config version than the device has is shown as unsupported: only the
+ * outdated-firmware title stays visible, init() is not called and no states are registered.
+ * Otherwise register() first calls the subclass's init() and then registers stateUUIDs with the
+ * state dispatcher; unregister() removes the same list. Subclasses update the bound views through
+ * the setter helpers, most of which return whether the view ended up visible; while the function
+ * is unsupported they leave the views alone and return false.
  */
 package com.calrovik.app.ui;
 
@@ -62,6 +65,11 @@
 	 */
 	protected int layoutId;
 	private CustomButton statisticsButton;
+	/**
+	 * Set once in onCreate. True when the function needs a newer config version than the current
+	 * device has; the screen then keeps showing only the outdated-firmware title.
+	 */
+	private boolean mFunctionUnsupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,12 @@
 		mContainer = (LinearLayout) findViewById(R.id.bf_activity_container);
 		
 		
-		// mBaseFunction is only non-null when a current device existed above, so the device lookup
-		// here cannot be reached without one. When the required version is above the
-		// device's config version, only the outdated-firmware title stays visible.
-		if (mBaseFunction != null && mBaseFunction.getRequiredMinCfgVersion() > BackgroundManager.getManager().getCurrentDevice().getConfigVersion()) {
+		// mBaseFunction is only non-null when a current device existed above. When the required
+		// version is above the device's config version, the function is marked unsupported and only
+		// the outdated-firmware title stays visible; the setter helpers then keep it that way.
+		mFunctionUnsupported = requiresNewerConfig(mBaseFunction);
+		if (mFunctionUnsupported) {
+			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(R.string.IDS_APPSTRING_OUTDATED_FIRMWARE);
 			LoxLog.w(this, "\"" + mBaseFunction.getElementName() + "\" requires at least config version " + mBaseFunction.getRequiredMinCfgVersion());
 			
@@ -156,9 +166,9 @@
 			}
 		}
 		
-		// The button is looked up only when there is statistic content, and the layout may not
-		// contain it.
-		if (mBaseFunction != null && mBaseFunction.hasStatisticContent()) {
+		// The button is looked up only when the function is supported and has statistic content,
+		// and the layout may not contain it.
+		if (mBaseFunction != null && !mFunctionUnsupported && mBaseFunction.hasStatisticContent()) {
 			statisticsButton = (CustomButton) findViewById(R.id.statistics_button);
 			if (statisticsButton != null)
 			{
@@ -190,15 +200,39 @@
 		return mBaseFunction != null ? "function/"+mBaseFunction.uuidAction :  "";
 	}
 
+	/**
+	 * Returns true when the function needs a newer config version than the current device has.
+	 * Without a function or without a current device nothing can be compared, so false is
+	 * returned.
+	 */
+	private boolean requiresNewerConfig(Blockfunction function) {
+		if (function == null) {
+			return false;
+		}
+		Device dev = BackgroundManager.getManager().getCurrentDevice();
+		if (dev == null) {
+			return false;
+		}
+		return function.getRequiredMinCfgVersion() > dev.getConfigVersion();
+	}
+
+	/**
+	 * Returns false when the function needs a newer config version than the current device has and
+	 * the screen shows the outdated-firmware notice instead of the function.
+	 */
+	protected boolean isFunctionSupported() {
+		return !mFunctionUnsupported;
+	}
+
 	/*
 	 * Initializes the function and registers for state changes of all UUIDs
 	 * in stateUUIDs
 	 */
 	@Override
 	protected void register() {
-		// Without a function neither init() nor dispatcher registration runs, but super.register()
-		// is still called.
-		if (mBaseFunction != null) {
+		// Without a function, or with one that needs a newer config version, neither init() nor
+		// dispatcher registration runs, but super.register() is still called.
+		if (mBaseFunction != null && !mFunctionUnsupported) {
 			init(); // This is called before setting values of the function! (in
 					// init first the actual elements of the Action are
 					// retrieved).
@@ -206,6 +240,8 @@
 			if (BackgroundManager.getManager().getStateDispatcher() != null) {
 				BackgroundManager.getManager().getStateDispatcher().register(this, stateUUIDs);
 			}
+		} else if (mBaseFunction != null) {
+			LoxLog.w(this, "Function requires a newer config version, so no UUIDs were registered");
 		} else {
 			LoxLog.e(this, "Function was null, so no UUIDs were registered");
 		}
@@ -214,8 +250,9 @@
 
 	@Override
 	protected void unregister() {
-		// Runs even when register() skipped the dispatcher, in which case the list is still empty.
-		if (BackgroundManager.getManager().getStateDispatcher() != null) {
+		// Runs even when register() skipped the dispatcher for a missing function, in which case the
+		// list is still empty. An unsupported function never registered, so nothing is removed.
+		if (!mFunctionUnsupported && BackgroundManager.getManager().getStateDispatcher() != null) {
 			BackgroundManager.getManager().getStateDispatcher().unregister(this, stateUUIDs);
 		}
 
@@ -244,8 +281,12 @@
 	}
 
 	protected void setTitleText(String title) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(title);
+		// While the function is unsupported the title view keeps the outdated-firmware notice; the
+		// window title below still follows its usual rule.
+		if (!mFunctionUnsupported) {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(title);
+		}
 
 		// The window title is only replaced while it is still the default "Calrovik".
 		if (getTitle().equals("Calrovik")) {
@@ -258,8 +299,10 @@
 	 * instead.
 	 */
 	protected void setTitleText(int resId) {
-		mTitle.setVisibility(View.VISIBLE);
-		mTitle.setText(resId);
+		if (!mFunctionUnsupported) {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(resId);
+		}
 
 		if (getTitle().equals("Calrovik")) {
 			setTitle(resId);
@@ -267,9 +310,13 @@
 	}
 
 	/**
-	 * Always returns true, since a resource id is assumed valid.
+	 * Returns true, since a resource id is assumed valid, unless the function is unsupported; then
+	 * the icon stays hidden and false is returned.
 	 */
 	protected boolean setIcon(int resId) {
+		if (mFunctionUnsupported) {
+			return false;
+		}
 		mIcon.setVisibility(View.VISIBLE);
 		mIcon.setImageResource(resId);
 		return true;
@@ -277,6 +324,11 @@
 
 	protected boolean setIcon(String uuid) {
 		boolean result = false;
+		// An unsupported function keeps its icon hidden, so no image is requested at all and no
+		// receiver can show one later.
+		if (mFunctionUnsupported) {
+			return result;
+		}
 		// Requires a current device; an image number of -1 means the UUID has no image, and the
 		// method then returns false without touching the icon.
 		if (uuid != null && BackgroundManager.getManager().getCurrentDevice().getImageBox() != null) {
@@ -306,10 +358,15 @@
 
 	/**
 	 * Can be called off the UI thread, because the view update is posted; the return value is
-	 * computed right away from the same null-or-empty test, before the runnable runs.
+	 * computed right away from the same null-or-empty test, before the runnable runs. While the
+	 * function is unsupported nothing is posted and false is returned.
 	 */
 	protected boolean setTinyStateText(final String text) {
 		
+		if (mFunctionUnsupported) {
+			return false;
+		}
+
 		runOnUiThread(new Runnable(){
 
 			@Override
@@ -330,6 +387,9 @@
 
 	protected boolean setTinyStateText(int resId) {
 		boolean result = false;
+		if (mFunctionUnsupported) {
+			return result;
+		}
 		// Zero and -1 both mean "no resource": the view is hidden, its old text is kept, and false
 		// is returned; unlike the String overload this runs on the calling thread.
 		if (resId == 0 || resId == -1) {
@@ -344,6 +404,10 @@
 
 	protected boolean setStateText(String text) {
 		boolean result = false;
+		// An unsupported function keeps the state view hidden and reports it as not visible.
+		if (mFunctionUnsupported) {
+			return result;
+		}
 		// Null or empty text clears and hides the state view and returns false; this overload,
 		// unlike setTinyStateText, touches the view on the calling thread.
 		if (text != null && !text.equals("")) {
@@ -359,6 +423,9 @@
 
 	protected boolean setStateText(int resId) {
 		boolean result = false;
+		if (mFunctionUnsupported) {
+			return result;
+		}
 		if (resId == 0 || resId == -1) {
 			mState.setVisibility(View.GONE);
 		} else {
